The phone's GATT server cannot handle long writes to the write characteristic. When a peer sends a packet larger than one write allows, each prepared part is treated as a complete mesh packet, so fragments are dispatched as if they were commands or data events and flow-control credits are miscounted. The parts are answered without their value echoed back, and the final execute request is never answered, so the peer is probably left waiting. Long writes should be assembled per peer and processed once, as a single packet, when the peer executes them. A cancelled write should be discarded.

Today every write to char1 goes through the same path in onCharacteristicWriteRequest. The path takes the UUID check, then the promoted-or-backup test, and then either processMeshPDU followed by a success response, or the backup-only GET_PASSWORD and WELCOME replies. The method receives preparedWrite and offset but never looks at them. The offset is only passed back in sendResponse, and the value in that response is null. No onExecuteWrite override exists, so the base callback's empty method runs when a peer finishes or cancels a long write.

This is wrong in three ways, and all of them come from the file's own job of turning char1 writes into mesh PDUs. First, a long write arrives as several prepare parts, each at an offset, and only the bytes joined in offset order form the packet. The current code hands each part to processMeshPDU on its own. processMeshPDU dispatches on byte 0, so only the first part is read with the right type. Every later part is dispatched on whatever byte happens to start it. Second, a prepare write reply is expected to carry the part's value back so the client can check it. A null value there will probably make careful clients abort the write. Third, the execute request gets no response at all, so the peer probably stalls until its own timeout.

Take an example input: a 30-byte data event written as two parts, 18 bytes at offset 0 and 12 bytes at offset 18. Under the present lines the first part goes to processMeshPDU as an 18-byte packet starting with 0x03. With flow control on, that decrements local_buffer_size, and then process_mesh_data_event parses a truncated packet. The second part is dispatched on its own first byte, which is the original byte 18 and not 0x03. If that byte happens to be 0x01 it is read as a command. Under the new lines both parts are stored and echoed with GATT_SUCCESS. Nothing is processed until the execute, and then processMeshPDU sees the whole 30-byte packet once, so local_buffer_size drops by exactly one.

The protocol has no length field that would let me rebuild packets from the first byte, so the only sound place to join parts is where the GATT layer already tells me where they belong: the offset on each prepared write and the execute flag afterwards. I keep the parts per writer, keyed by device.getAddress(). That matches how the rest of the class identifies peers (MeshDevAddrStr is an address string, and MeshBackupDev relies on address equality). It also lets a backup and the promoted device write long values at the same time without mixing them. The map is static, like every other piece of link state here, and every access is synchronized on it because GATT callbacks do not run on the handler thread.

Each part is placed at its offset in a growing byte array. A part whose offset lies beyond what is stored so far would leave a gap of undefined bytes, so it is refused with GATT_INVALID_OFFSET. A part that would push the value past 512 bytes, the largest value an attribute may hold, is refused with GATT_INVALID_ATTRIBUTE_LENGTH. A refused part leaves the stored value untouched, and a successful part is echoed with its own offset and bytes. Overlapping parts at a lower offset simply overwrite, which is what the offset semantics say.

For the execute I want the assembled value to meet exactly the same rules as a plain write. Those rules are that an unpromoted state or the promoted writer gets processMeshPDU and the ping reschedule, and that a backup gets only the local GET_PASSWORD and WELCOME replies. The code suggests two ways to get there. One is to move the whole promoted/backup body into a new private method and call it from both places. That relocates about seventy lines that do not otherwise change. The other is to call onCharacteristicWriteRequest again from onExecuteWrite, with led_char1, preparedWrite false, responseNeeded true, offset 0 and the assembled bytes. I take the second. It leaves the dispatch body where it is, so every rule in it applies to executed writes with no copy to drift.

The re-entry also produces the right response. The accepted path always sends GATT_SUCCESS with the given requestId and offset and a null value, and here the requestId is the execute request's id and the offset is 0. The backup path sends only when responseNeeded is set, and I pass true, so the execute is answered there as well.

The prepared branch is tested before the existing char1 check and is limited to char1. Prepared writes to any other characteristic keep today's behaviour of being ignored. The stored parts are removed from the map as the execute arrives, before anything else happens. A cancel (execute false), or an execute for a peer with nothing stored, or with only empty parts stored, is answered with success and nothing is processed. That empty case matters because the backup branch reads value[0] and value[1] before it checks the length, so an empty assembled value must never reach it.

The ping timer follows from the re-entry. The accepted path already reschedules period_ping on each processed write. Parts return before reaching it, so only the executed write counts as traffic. I update the comment there, which says each accepted write counts, so that it states this.

Stored parts must not outlive the link. In onConnectionStateChange I drop the writer's entry at the top of the disconnected branch, before the backup/promoted split, because both kinds of peer can leave a write unexecuted. The Javadoc there says a backup's disconnect "only" removes it from the list, and that becomes false, so I reword it. destroy() already stops the send loop and both ping timers, and it now also clears every stored long write, since nothing will ever execute them after teardown. Its Javadoc gets the same addition.

The comments that describe the write flow change as well. The class header comment says incoming writes go from onCharacteristicWriteRequest into processMeshPDU, and it now mentions that long writes get there only after assembly and execution. The method's Javadoc says only char1 writes are handled, and it now also says prepared parts are stored and echoed until onExecuteWrite hands them on. The existing debug log in onCharacteristicWriteRequest still fires for every part and again for the executed value, so a trace shows both the parts and the assembled packet. The new storing code logs each part's offset, length and status.

Callers elsewhere are unaffected. MeshService only constructs the server, calls setContext, setupServices, destroy and sendBtData, sets mDataCallback and device_num, and reads device_num, remote_device and MeshBackupDev. None of those change signature or meaning. Plain writes behave exactly as before, down to the response values.

A test with a mocked BluetoothGattServer should pin down several cases. Two parts at offsets 0 and 18 followed by an execute lead to exactly one processMeshPDU call with the joined 30 bytes and a success response on the execute's requestId. Each part's response echoes its bytes and offset. A cancel processes nothing and still answers success. A part at an offset past the stored length gets GATT_INVALID_OFFSET and leaves the earlier part intact. A part that would exceed 512 bytes gets GATT_INVALID_ATTRIBUTE_LENGTH. A disconnect between a part and the execute leaves nothing to execute. A backup's executed WELCOME still gets the 01 10 reply and does not change remote_device.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone side of a BLE GATT link to a mesh bridge device by publishing one primary
  * service: peers write packets to its first characteristic, and its second characteristic notifies
- * packets back to them. Incoming writes go from onCharacteristicWriteRequest into processMeshPDU,
+ * packets back to them. Incoming writes go from onCharacteristicWriteRequest (long writes once
+ * their prepared parts are assembled and executed, in onExecuteWrite) into processMeshPDU,
  * which dispatches on the first byte to command, response, data-event and event handling that
  * updates MeshService state and its device list. Outgoing packets are queued by sendBtData and
  * drained one at a time by runnable_send on a shared Handler. That loop waits for
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -78,6 +81,16 @@
   
    /*---queue buffer -------*/
     private static List<SendBuffer> send_buffer = Collections.synchronizedList(new ArrayList<SendBuffer>());
+    /**
+     * Parts of long (prepared) writes to char1, keyed by the writer's address. Each part is placed
+     * at its offset, and the whole value is processed only when the peer executes the write; a
+     * cancel, a disconnect or destroy discards it. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, byte[]> prepared_writes = new HashMap<String, byte[]>();
+    /**
+     * Largest value an attribute may hold; a long write that would grow past it is refused.
+     */
+    private static final int MAX_ATTR_LEN = 512;
     /**
      * Address string of the promoted device, compared against each writer's address to decide
      * whether its writes are processed as mesh PDUs.
@@ -198,13 +211,17 @@
      	mHandler.postDelayed(runnable_send, 100); //start the send loop.
     }
     /**
-     * Stops the send loop and both ping timers; packets already in send_buffer stay there.
+     * Stops the send loop and both ping timers and drops every unfinished long write; packets
+     * already in send_buffer stay there.
      */
     public void destroy()
   	{
     	mHandler.removeCallbacks(runnable_send);
     	mHandler.removeCallbacks(period_ping);
     	mHandler.removeCallbacks(ping_check);
+    	synchronized (prepared_writes) {
+    		prepared_writes.clear();
+    	}
   	}
 
     /**
@@ -250,9 +267,10 @@
     }
    
     /**
-     * Every newly connected peer goes into MeshBackupDev until a WELCOME promotes it. A backup's
-     * disconnect only removes it from the list. Any other disconnect resets credits, the queue and
-     * the ping timers, and it also clears the link state when the device was the promoted one.
+     * Every newly connected peer goes into MeshBackupDev until a WELCOME promotes it. Any
+     * disconnect drops that peer's unfinished long write. Beyond that, a backup's disconnect only
+     * removes it from the list. Any other disconnect resets credits, the queue and the ping timers,
+     * and it also clears the link state when the device was the promoted one.
      */
     @Override
     public  void  onConnectionStateChange(final BluetoothDevice device, int status, int newState) {
@@ -273,6 +291,11 @@
     		}
         }
         else if ( newState == BluetoothProfile.STATE_DISCONNECTED) { //0 断开连接
+        // A long write the peer never executed is discarded, backup or not, so that a reconnect
+        // starts without stale parts.
+        synchronized (prepared_writes) {
+        	prepared_writes.remove(device.getAddress());
+        }
         if(MeshBackupDev.contains(device))
         {     			
 			MeshBackupDev.remove(device);
@@ -337,8 +360,9 @@
   }
 
 	/**
-	 * Only writes to char1 are handled; what happens depends on who wrote and whether a device is
-	 * already promoted.
+	 * Only writes to char1 are handled. A prepared part of a long write is only stored and echoed
+	 * back; onExecuteWrite later passes the assembled value in here as a plain write. For a plain
+	 * write, what happens depends on who wrote and whether a device is already promoted.
 	 */
 	@Override
     public void onCharacteristicWriteRequest(BluetoothDevice device,
@@ -351,6 +375,12 @@
 	    
     	boolean state;
 	
+    	// A part of a long write is only stored here; the assembled value comes back through this
+    	// method from onExecuteWrite, as a plain write, once the peer executes it.
+    	if (preparedWrite && characteristic.getUuid().equals(UUID.fromString(MY_CHAR1))) {
+    		storePreparedWrite(device, requestId, offset, value);
+    		return;
+    	}
     	if (characteristic.getUuid().equals(UUID.fromString(MY_CHAR1))) {
 	    	// A write is processed as a mesh PDU when no device is promoted yet, when the writer
 	    	// is the promoted device, or when the writer is not in MeshBackupDev. Example: with A
@@ -360,8 +390,8 @@
 	    	{
 				BleUtil.txrx_log(TAG, "@@RecvData " + BleUtil.bytesToHexString(value)); //just for debug
 				
-				// Each accepted write counts as traffic and pushes the keepalive ping 60 s further
-				// out.
+				// Each accepted write, or executed long write, counts as traffic and pushes the
+				// keepalive ping 60 s further out; the parts of a long write do not.
 				mHandler.removeCallbacks(period_ping);
 				mHandler.postDelayed(period_ping, 60000);								
 				processMeshPDU(value, device);
@@ -412,6 +442,59 @@
     	}
 	}
     
+    /**
+     * Places one part of a long write to char1 at its offset in the writer's pending value and
+     * echoes the part back, as a prepare write reply must. A part that would leave a gap before
+     * it gets GATT_INVALID_OFFSET, and one that would grow the value past MAX_ATTR_LEN gets
+     * GATT_INVALID_ATTRIBUTE_LENGTH; neither changes what is already stored.
+     */
+    private void storePreparedWrite(BluetoothDevice device, int requestId, int offset, byte[] value) {
+    	byte[] part = (value == null) ? new byte[0] : value;
+    	int status = BluetoothGatt.GATT_SUCCESS;
+    	synchronized (prepared_writes) {
+    		byte[] pending = prepared_writes.get(device.getAddress());
+    		int pending_len = (pending == null) ? 0 : pending.length;
+    		if (offset < 0 || offset > pending_len) {
+    			status = BluetoothGatt.GATT_INVALID_OFFSET;
+    		}
+    		else if (offset + part.length > MAX_ATTR_LEN) {
+    			status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+    		}
+    		else {
+    			byte[] merged = (pending == null) ? new byte[0] : pending;
+    			if (offset + part.length > merged.length) {
+    				merged = Arrays.copyOf(merged, offset + part.length);
+    			}
+    			System.arraycopy(part, 0, merged, offset, part.length);
+    			prepared_writes.put(device.getAddress(), merged);
+    		}
+    	}
+    	BleUtil.my_log(TAG, "@@prepared write part offset="+offset+" len="+part.length+" status: "+status+" dev:"+device.getAddress()); //just for debug
+    	mGattServer.sendResponse(device, requestId, status, offset,
+    			(status == BluetoothGatt.GATT_SUCCESS) ? part : null);
+    }
+
+    /**
+     * Ends a long write. When the peer executes it, the assembled char1 value is handled like a
+     * plain write that needs a response, so the execute request gets the reply and the same
+     * promoted and backup rules apply. A cancel, or an execute with nothing stored, only discards
+     * the parts and answers success.
+     */
+    @Override
+    public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+    	byte[] pending;
+    	synchronized (prepared_writes) {
+    		pending = prepared_writes.remove(device.getAddress());
+    	}
+    	BleUtil.my_log(TAG, "onExecuteWrite requestId=" + requestId + " execute: " + execute
+    			+ " len: " + ((pending == null) ? 0 : pending.length) + " dev:" + device.getAddress());
+    	if (!execute || pending == null || pending.length == 0) {
+    		mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+    		return;
+    	}
+    	onCharacteristicWriteRequest(device, requestId, led_char1, false, true, 0, pending);
+    }
+
     /**
      * Copies the bytes into a new SendBuffer node and appends it to send_buffer. It returns 1 and
      * queues nothing when there is no promoted, connected device, and returns 0 otherwise. The
